Division in the BigDecimal helpers always rounds toward negative infinity. Negative quotients therefore move away from zero: -10 divided by 3 at two decimals comes out as -3.34. Scaled text output always rounds half-up. A screen that needs half-up division, or truncated display, has no way to ask for it short of writing its own BigDecimal code. That defeats the point of the helper. Callers should be able to pass a rounding mode to each division form and to the scaled BigDecimal-to-text conversion. Every existing call must keep its current result.

There are three division helpers today: two strings, a BigDecimal and a string, and two BigDecimals. Each takes a scale and ends in `b1.divide(b2, scale, RoundingMode.FLOOR)`. The comment above the first one explains the effect. `div("10","3",2)` gives 3.33 and `div("-10","3",2)` gives -3.34, because FLOOR rounds toward negative infinity, not toward the nearest value. The scaled `toString(BigDecimal, int)` is fixed at `BigDecimal.ROUND_HALF_UP` before stripping trailing zeros. So each operation is tied to one policy, and the two policies differ.

That suits positive per-unit splits. It is wrong for anything that can go negative, such as returns and differences. It also fails wherever a price has to be rounded to the nearest cent and not floored. The utility is meant to be the one place where this arithmetic lives, so the rounding choice belongs here as a parameter. Otherwise each caller has to drop back to raw `BigDecimal.divide`.

I want each division form to get a sibling that takes a `java.math.RoundingMode`. `RoundingMode` is already imported and already used in these methods, so no new dependency appears. The existing three-argument methods become one-line delegations that pass `RoundingMode.FLOOR`. That keeps their results identical by construction. The empty-string-to-"0" handling moves into the new forms unchanged, so both paths share it. I prefer an enum parameter to an `int` rounding constant like the deprecated `BigDecimal.ROUND_HALF_UP`. The enum cannot be out of range, and it is what `divide` and `setScale` accept directly.

For output I give `toString(BigDecimal, int)` the same treatment. A three-argument form calls `setScale(scale, roundingMode)` and then strips and prints plain. The two-argument form delegates with `RoundingMode.HALF_UP`, which rounds exactly as `BigDecimal.ROUND_HALF_UP` did. The stock screens that build "退库货值" and "申请货值" through `toString(total, 4)` still get the same text. I leave the two-decimal `toString`, `toString2`, `toFormatString` and `toDouble` alone. They form a fixed display contract, and the task is about scaled rounding, not every formatter. The string-argument `toString(String, int)` also stays as it is, to keep the option small.

Here are the examples. Today `div("-10", "3", 2)` gives -3.34, and it still does. `div("-10", "3", 2, RoundingMode.HALF_UP)` gives -3.33, because the exact quotient -3.333… is nearer -3.33. Today `toString(new BigDecimal("1.2345"), 3)` gives "1.235", and it still does. With `RoundingMode.DOWN` it gives "1.234". With `RoundingMode.HALF_UP` at scale 2, `2.5000` gives "2.5" either way after stripping trailing zeros.

On edge cases, an empty or null divisor still becomes "0" and `divide` throws `ArithmeticException`, whatever mode is passed. `RoundingMode.UNNECESSARY` also throws `ArithmeticException` when the quotient needs more digits than the scale allows, and I note that next to the divide call. A null mode makes `divide` or `setScale` throw `NullPointerException`. I do not guard against this, since the rest of the file also passes BigDecimal operands straight through without checks. Non-numeric text such as "abc" still reaches the constructor and throws `NumberFormatException` as before.

The header comment says output rounds half-up "unless a scale is given" and says nothing about division. I extend it to say that division floors unless a mode is passed, and that the scaled BigDecimal `toString` accepts one too. The FLOOR example comment stays above the three-argument string `div`, since that is the method it describes. The new form gets its own note about the zero divisor. No new import is needed.

Tests should pin down several results. The old three-argument divisions must still floor, with -10/3 at scale 2 giving -3.34. The new forms must honour HALF_UP, giving -3.33, and DOWN. Both BigDecimal-operand variants need the same checks. `toString(x, 4)` must match the previous output for a few totals such as 12.34565. A zero divisor with HALF_UP must still throw `ArithmeticException`.

@@ -3,7 +3,9 @@
  * strings. String operands that are null or empty become "0" through isNumeric before conversion.
  * Other text goes straight to the BigDecimal constructor, which throws NumberFormatException if it
  * is not a number. Overloads taking BigDecimal operands pass them through as they are. Most output
- * methods round half-up to two decimals unless a scale is given.
+ * methods round half-up to two decimals unless a scale is given. Division rounds toward negative
+ * infinity (FLOOR) unless a RoundingMode is passed, and the scaled toString of a BigDecimal can take
+ * one as well.
  */
 package cn.quatetix.shangdan2.util;
 
@@ -70,24 +72,41 @@
     }
 
     public static BigDecimal div(String value1, String value2, int scale) {
-        value1 = isNumeric(value1) ? value1 : "0";
-        value2 = isNumeric(value2) ? value2 : "0";
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
         // FLOOR rounds toward negative infinity: div("10","3",2) gives 3.33 and div("-10","3",2)
         // gives -3.34. An empty divisor becomes 0, and divide then throws ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.FLOOR);
+        return div(value1, value2, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Like div(String, String, int) but with a chosen rounding mode, for example
+     * div("-10", "3", 2, RoundingMode.HALF_UP) gives -3.33 where FLOOR gives -3.34.
+     */
+    public static BigDecimal div(String value1, String value2, int scale, RoundingMode roundingMode) {
+        value1 = isNumeric(value1) ? value1 : "0";
+        value2 = isNumeric(value2) ? value2 : "0";
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        // An empty divisor becomes 0, and divide then throws ArithmeticException; UNNECESSARY also
+        // throws it when the quotient does not fit the scale.
+        return b1.divide(b2, scale, roundingMode);
     }
 
     public static BigDecimal div(BigDecimal b1, String value2, int scale) {
-        value2 = isNumeric(value2) ? value2 : "0";
-        BigDecimal b2 = new BigDecimal(value2);
-        return b1.divide(b2, scale, RoundingMode.FLOOR);
+        return div(b1, value2, scale, RoundingMode.FLOOR);
+    }
+
+    public static BigDecimal div(BigDecimal b1, String value2, int scale, RoundingMode roundingMode) {
+        value2 = isNumeric(value2) ? value2 : "0";
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.divide(b2, scale, roundingMode);
     }
 
     public static BigDecimal div(BigDecimal b1, BigDecimal b2, int scale) {
-
-        return b1.divide(b2, scale, RoundingMode.FLOOR);
+        return div(b1, b2, scale, RoundingMode.FLOOR);
+    }
+
+    public static BigDecimal div(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
+        return b1.divide(b2, scale, roundingMode);
     }
 
     /**
@@ -126,7 +145,15 @@
 
     public static String toString(BigDecimal b1, int scale) {
         // For example, 1.2345 at scale 3 gives "1.235", and 2.5000 at scale 2 gives "2.5".
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return toString(b1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like toString(BigDecimal, int) but with a chosen rounding mode, for example
+     * 1.2345 at scale 3 with RoundingMode.DOWN gives "1.234".
+     */
+    public static String toString(BigDecimal b1, int scale, RoundingMode roundingMode) {
+        return b1.setScale(scale, roundingMode).stripTrailingZeros().toPlainString();
     }
 
     public static String toString(String value1, int scale) {
